Closing the noise-reduction page or the dark-scene page lifts the media mute whenever media is ready, even if local video is disabled or a request is still pending. Closing the effect page does respect those conditions. In addition, any of the three pages can lift the mute while another of them is still up. Closing any of these pages should lift the mute only under the conditions the effect page already applies, and only once none of the three is showing. Otherwise media can go live when it should stay muted. When opening a page mutes must not change.

Three observers in attachToContainer drive the same MediaMuteManager, and they disagree about when a mute may end. The wbHidden and remote-video-off observers pass their flag straight into setMuted once isMediaReady is true, so a flag going false is an unconditional unmute. The local-audio-off observer is more careful: it also wants isLocalVideoEnabled to be true, and either no pending request or isMirrored. Nothing in the first two explains why they should be looser, and all three are doing the same thing, taking a page down and giving media back.

A concrete case shows the gap. Say media is ready, local video is disabled, and the noise-reduction page closes, so wbHidden becomes false. Today the observer calls setMuted(false) and the mute is gone although local video is off. Closing the effect page in the same state makes no such call, because its condition fails on isLocalVideoEnabled. After the change both leave the mute manager alone. With local video enabled and no pending request, closing either page still ends in setMuted(false), as it does now.

The second weakness is that each observer only knows its own flag. Suppose wbHidden is true, so the noise-reduction page is up and media is muted, and the local-audio-off observer then receives false with media ready, local video enabled and no pending request. Its condition holds, so it unmutes underneath the page that is still showing. This needs no unusual tapping: if these flags are ordinary LiveData, which the observe calls suggest, a fresh set of observers is handed each stored value in turn, and a false from a later one undoes the true from an earlier one.

I want one rule for lifting the mute, used by all three observers, instead of copying the long condition into two more places. Copying would fix the first case but leave the second, and the three versions could drift apart again. So the condition moves into a private method that first checks whether any of the three pages is up and then applies the media, local-video and pending-request checks exactly as the effect page has them. The isMirrored exception moves with them, so a pending request still allows an unmute when isMirrored is true.

To know which pages are up, I keep three private booleans that the observers write before asking for the unmute. Reading the flags back from the view model would be an alternative, but the observers already receive the value, and remembering it relies on nothing new from that class. In the replay case the fields fill in as each observer fires: a true from the first one is already recorded when the second one gets its false, so the mute holds. If the true arrives last instead, an earlier unmute is possible, but the last observer then mutes, so the end state is right.

Muting on open should stay as it is. The noise-reduction and dark-scene observers still mute only when media is ready, and the effect page is a separate branch that I leave alone. I also leave setLocalVideo in both observers following its own flag; what that flag means to other readers is a separate question. The page fragments are shown and hidden as before.

One consequence deserves a check. When a page closes with local video disabled, the mute now remains, so whatever enables local video later has to lift it. The effect page already depends on that, so it is probably handled, but I would confirm it. FirstToggleClickListener and ThirdToggleClickListener only set their flags to false, so they need no change.

Tests should pin down, for each of the three flags going false, that no unmute happens with local video disabled, with a pending request while isMirrored is false, or with media not ready, and that one does happen when everything allows it. A further case should raise two flags, lower one and expect the mute to hold, then lower the other and expect setMuted(false).

@@ -112,6 +112,14 @@
     private final WhiteboardViewModel secondaryViewModel;
 
     /**
+     * Which of the three effect pages are up, as their observers last saw it; the mute is not
+     * lifted while any of them is.
+     */
+    private boolean noisePageShown;
+    private boolean effectPageShown;
+    private boolean darkScenePageShown;
+
+    /**
      * Resolves the engine, config, preferences and four activity-scoped view models before it
      * creates the layer view and the modules, so the speaker flags are seeded before any page
      * reads them.
@@ -162,10 +170,13 @@
         // can close it; when it turns off, the page is hidden with a null listener.
         meetingViewModel.observeWbHidden().observe(activity, hidden -> {
             meetingViewModel.setLocalVideo(hidden);
+            noisePageShown = hidden;
             // The mute manager is only changed once media is ready; before that, only the
             // local-video flag follows the change.
-            if (controlViewModel.isMediaReady()) {
-                MediaMuteManager.getInstance().setMuted(hidden);
+            if (!hidden) {
+                unmuteIfAllowed();
+            } else if (controlViewModel.isMediaReady()) {
+                MediaMuteManager.getInstance().setMuted(true);
             }
             if (hidden) {
                 effectController.previewOrHideNoiseReductionFragment(activity, parent.getId(), true, new FirstToggleClickListener(this));
@@ -186,13 +197,9 @@
                 effectController.previewOrHideEffectFragment(activity, parent.getId(), false, null);
             }
 
-            // isMirrored() only stands in for the pending-request check; the media, video and
-            // audio conditions must still hold before the observer unmutes.
-            if (controlViewModel.isMediaReady() && XYRTCEngineProvider.getEngine().isLocalVideoEnabled() && !audioOff && (!meetingViewModel.isPendingRequest() || meetingViewModel.isMirrored())) {
-                // Example: media ready, local video enabled, audioOff false and no pending request
-                // gives an unmute; with a request pending, the unmute happens only if isMirrored
-                // returns true.
-                MediaMuteManager.getInstance().setMuted(false);
+            effectPageShown = audioOff;
+            if (!audioOff) {
+                unmuteIfAllowed();
             }
         });
 
@@ -200,8 +207,11 @@
         // remote-video-off flag.
         meetingViewModel.observeRemoteVideoOff().observe(activity, videoOff -> {
             meetingViewModel.setLocalVideo(videoOff);
-            if (controlViewModel.isMediaReady()) {
-                MediaMuteManager.getInstance().setMuted(videoOff);
+            darkScenePageShown = videoOff;
+            if (!videoOff) {
+                unmuteIfAllowed();
+            } else if (controlViewModel.isMediaReady()) {
+                MediaMuteManager.getInstance().setMuted(true);
             }
             if (videoOff) {
                 effectController.previewOrHideDarkSceneFragment(activity, parent.getId(), true, new ThirdToggleClickListener(this));
@@ -221,6 +231,21 @@
                 refreshCallSettingPage();
             }
         });
+    }
+
+    /**
+     * Lifts the mute after an effect page closes, unless another of the pages is still up or the
+     * meeting state does not allow it.
+     */
+    private void unmuteIfAllowed() {
+        if (noisePageShown || effectPageShown || darkScenePageShown) {
+            return;
+        }
+        // isMirrored() only stands in for the pending-request check; the media and video
+        // conditions must still hold.
+        if (controlViewModel.isMediaReady() && XYRTCEngineProvider.getEngine().isLocalVideoEnabled() && (!meetingViewModel.isPendingRequest() || meetingViewModel.isMirrored())) {
+            MediaMuteManager.getInstance().setMuted(false);
+        }
     }
 
     /**
